The loyalty screens need to show a user's way to the next tier, but the status model only answers half of it. The one tier calculation works from a target the caller already has, and it returns a raw difference that goes negative once a user holds more points than needed. Callers have to know the tier order themselves, clamp the number and work out progress on their own. I want the tier type to say which tier comes next and what is still missing (never below zero). It should also give a progress value and the highest tier the user's points already cover. The existing results must stay as they are.

Today the Status enum offers getStatusUpgradePoints in two forms. The first takes a current tier and sums maxPoints for every ordinal from that tier up to, but not including, the target. A null tier counts as BRONZE. The second subtracts user.points from that sum and deliberately does not clamp. The comment above it gives the example of a BRONZE user with 600 points and SILVER as the target: 500 - 600 = -100. That is all the progression logic there is. Everything a progress bar or a "points to go" label needs has to be rebuilt by each caller.

The gap has three parts. First, nothing tells a caller which tier comes after the user's own one, so every screen that wants "the next tier" has to hard-code the order or index into values() itself. Second, the only user-aware number can be negative, and it also behaves oddly for targets at or below the user's tier. There the sum is 0, so the result is simply -points, which is positive if points were ever negative. Third, there is no notion of a progress fraction and no way to ask which tier a point balance actually covers, for example a BRONZE user who has collected enough for GOLD.

I keep both existing getStatusUpgradePoints methods exactly as they are, including the negative result, because some caller may depend on it. The new methods are built on top of them. The clamped count becomes its own method, and I extend the comment on the unclamped one to point at it, so nobody mistakes the two.

The obvious place for "next tier" and "points to next tier" would be methods on User itself. I decide against that. User is Serializable and declares no serialVersionUID, so the JVM derives one from the class's fields, constructors and non-private methods. Any public method added to User would change that derived id and break reading any User that was serialized before, for example one saved in a bundle or some other store. The nested enum is a different class, and enums serialize by name, so adding methods to Status leaves User's serialized form untouched. All new behaviour therefore lives in Status, as instance methods for a given target and as static methods that take a User.

For navigation I add next() and previous(), both based on ordinal(), plus isTopStatus(). They return null at the ends. This matches the existing rule that the constants stay in ascending order, and I extend that comment to say the neighbour lookup relies on the order too. I could have used level instead, since level equals the ordinal for all three constants. But the upgrade sum already uses ordinals, and mixing the two would make one more invariant to keep in sync.

The null handling for the user's tier has to match getStatusUpgradePoints(Status), which treats null as BRONZE. I pull that into a small private static helper, orLowest, and use it in the existing loop start as well. The loop then starts at orLowest(currentStatus).ordinal(), which is the same value as before in both the null and non-null case, so the existing results do not change. I keep the helper private to the enum and call it only from inside Status. A private member reached from the outer class could make older compilers add a synthetic accessor to Status, and I want User's own shape left alone.

isReachedBy(User) answers whether a target tier is covered. Any tier at or below the user's tier (null counting as BRONZE) counts as reached outright. That avoids the -points quirk above. Above the user's tier, the target is reached when user.points is at least the cumulative sum from the user's tier. getRemainingUpgradePoints(User) returns 0 when the target is reached and otherwise the existing unclamped difference, which is then positive. In the comment's own example, the BRONZE user with 600 points still gets -100 from getStatusUpgradePoints for SILVER, but getRemainingUpgradePoints gives 0. For GOLD that user gets 1500 - 600 = 900 from both.

getUpgradeProgress(User) divides user.points by the cumulative sum from the user's tier to the target and clamps the result to the range 0 to 1. If that sum is 0, the target is at or below the user's tier and the method returns 1. This also keeps the division safe. The same BRONZE user with 600 points gets 0.4 towards GOLD (600 / 1500) and 1 towards SILVER, where 600 / 500 is clamped. A negative balance gives 0 instead of a negative fraction.

The static getReachedStatus(User) starts at the user's tier and keeps stepping to next() while the next tier is reached. For BRONZE with 600 points it stops at SILVER, because GOLD needs 1500. For BRONZE with 1600 it returns GOLD. For SILVER with 1200 it returns GOLD, since the SILVER-to-GOLD sum is SILVER's 1000. The result is never below the user's tier, and never null even when user.status is null.

The static getPointsToNextStatus(User) and getNextStatusProgress(User) are conveniences for the common screen case. They find the tier after the user's own one and delegate to the instance methods. At the top tier there is no next tier, so they return 0 and 1. "Nothing left to reach" is the honest answer, and it keeps progress bars full instead of empty. GOLD's maxPoints is never part of an upgrade sum, because the loop stops before the target ordinal and nothing lies above GOLD. The status card probably uses GOLD's maxPoints for the downgrade text, and I leave that alone.

Nothing that exists changes behaviour. initResources, the resource fields, the getters, benefits and the constructors stay as they are. The enum constants keep their names, so switch branches elsewhere on User.Status.SILVER still compile. The last sentence of the class header comment is extended to cover the new progression helpers, and I adjust the ordering comment in the enum.

Tests should pin these values down. next() and previous() should be null at GOLD and BRONZE respectively. getRemainingUpgradePoints should never be negative, including a BRONZE user with 600 points targeting SILVER, which gives 0. The existing getStatusUpgradePoints(User) should still return -100 for that user. Progress should be 0.4 for BRONZE with 600 points towards GOLD, 0 for negative points, and 1 for targets at or below the user's tier. getReachedStatus should give SILVER for 600, GOLD for 1600 from BRONZE, and BRONZE for a null status with 0 points. It is also worth asserting that getPointsToNextStatus and getNextStatusProgress for a GOLD user return 0 and 1.

One edge I check on purpose is a user whose status is null. Every new path goes through orLowest, so such a user behaves like BRONZE everywhere, just as the existing sum already treats them. I do not guess about whether the server can send such a user. The handling simply follows the rule the file already uses.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a loyalty user, and is Serializable. It covers tier, point balance, dates,
  * self-scanning status and card data. The nested Status enum defines three tiers, each with a
  * fixed point quota and Android string resource ids that its constructor sets. Status also works
- * out how many points a user still needs to reach a given tier.
+ * out how many points a user still needs to reach a given tier, which tier comes next, how far a
+ * user has come towards a tier and which tier the user's points already cover.
  */
 package de.raldetec.sdk;
 
@@ -49,8 +50,9 @@
 
     public static enum Status {
         /**
-         * The tiers must stay in ascending order, because upgrade points are summed over ordinals.
-         * For all three constants, level equals the ordinal.
+         * The tiers must stay in ascending order, because upgrade points are summed over ordinals
+         * and neighbouring tiers are found by ordinal. For all three constants, level equals the
+         * ordinal.
          */
         BRONZE(0, 500), SILVER(1, 1000), GOLD(2, 1000);
 
@@ -68,6 +70,27 @@
 
         public static Status[] getAll() {
             return Status.values();
+        }
+
+        /**
+         * Returns the tier directly above this one, or null for the top tier.
+         */
+        @Nullable
+        public Status next() {
+            Status[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        /**
+         * Returns the tier directly below this one, or null for the lowest tier.
+         */
+        @Nullable
+        public Status previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+
+        public boolean isTopStatus() {
+            return next() == null;
         }
 
         /**
@@ -77,7 +100,7 @@
          */
         public int getStatusUpgradePoints(@Nullable Status currentStatus) {
             int points = 0;
-            int startLevel = currentStatus == null ? BRONZE.ordinal() : currentStatus.ordinal();
+            int startLevel = orLowest(currentStatus).ordinal();
             for (int i = startLevel; i < ordinal(); i++) {
                 points += values()[i].maxPoints;
             }
@@ -87,8 +110,44 @@
         public int getStatusUpgradePoints(User user) {
             // Subtracts the user's points without clamping, so the result can be negative. For
             // example, with SILVER as the target, a BRONZE user holding 600 points gets 500 - 600
-            // = -100.
+            // = -100. getRemainingUpgradePoints(User) gives the clamped value instead.
             return getStatusUpgradePoints(user.status) - user.points;
+        }
+
+        /**
+         * Tells whether the user's points already cover the way from the user's tier (BRONZE when
+         * null) to this one. Tiers at or below the user's tier always count as reached.
+         */
+        public boolean isReachedBy(User user) {
+            if (ordinal() <= orLowest(user.status).ordinal()) {
+                return true;
+            }
+            return user.points >= getStatusUpgradePoints(user.status);
+        }
+
+        /**
+         * Like getStatusUpgradePoints(User), but never below 0. A user who is at or above this
+         * tier, or who already holds enough points for it, needs 0 more.
+         */
+        public int getRemainingUpgradePoints(User user) {
+            if (isReachedBy(user)) {
+                return 0;
+            }
+            return getStatusUpgradePoints(user);
+        }
+
+        /**
+         * Returns how far the user has come from the user's tier to this one, between 0 and 1. For
+         * GOLD a BRONZE user with 600 points gets 600 / 1500 = 0.4. Tiers at or below the user's
+         * tier give 1, and a negative point balance gives 0.
+         */
+        public float getUpgradeProgress(User user) {
+            int needed = getStatusUpgradePoints(user.status);
+            if (needed <= 0) {
+                return 1f;
+            }
+            float progress = (float) user.points / needed;
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         Status(int level, int maxPoints) {
@@ -168,5 +227,40 @@
         public int getUpgradeId() {
             return upgradeId;
         }
+
+        /**
+         * Returns the highest tier the user's points already cover, starting from the user's tier
+         * (BRONZE when null). It is never lower than that tier. A BRONZE user with 600 points gets
+         * SILVER, one with 1600 points gets GOLD.
+         */
+        public static Status getReachedStatus(User user) {
+            Status reached = orLowest(user.status);
+            for (Status next = reached.next(); next != null && next.isReachedBy(user); next = next.next()) {
+                reached = next;
+            }
+            return reached;
+        }
+
+        /**
+         * Points still missing for the tier above the user's one, never below 0. Gives 0 when the
+         * user is already at the top tier.
+         */
+        public static int getPointsToNextStatus(User user) {
+            Status next = orLowest(user.status).next();
+            return next == null ? 0 : next.getRemainingUpgradePoints(user);
+        }
+
+        /**
+         * Progress towards the tier above the user's one, between 0 and 1. Gives 1 when the user
+         * is already at the top tier.
+         */
+        public static float getNextStatusProgress(User user) {
+            Status next = orLowest(user.status).next();
+            return next == null ? 1f : next.getUpgradeProgress(user);
+        }
+
+        private static Status orLowest(@Nullable Status status) {
+            return status == null ? BRONZE : status;
+        }
     }
 }
